Tapping a home goods row can open the wrong item or crash. The click handler uses the position from the last bind, so after items are inserted, moved or removed without a full rebind, the tap reads a stale index. It can also pass an empty or missing link straight on. A tap should open the item the row shows now, and otherwise do nothing.

Today the click listener set on line_goods captures the position argument of onBindViewHolder. It looks up goodLists.get(position).getLink_url() only when the row is tapped. The existing comment says this much: it opens whatever item sits at that index at click time. RecyclerView does not rebind a row when items move through the fine-grained notify calls, so the captured index can drift away from the row it belongs to. The adapter also keeps the caller's list reference, so the list itself can shrink under it. The link is never checked either. A null or blank link_url goes straight to StartActivityUtil.startTo, which probably cannot route it to anything useful.

Two examples show the gap. Say the list holds three items and the caller removes the last one with notifyItemRemoved(2). The row that was bound at 2 stays on screen while it animates out. A tap on it calls goodLists.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Now say a new item is inserted at index 0 with notifyItemInserted(0). The row showing the old first item still holds position 0 until it is rebound, so a tap opens the newly inserted item instead. With the new lines, the first tap sees holder.getAdapterPosition() return RecyclerView.NO_POSITION and does nothing. The second tap gets 1, the row's current index, and opens the item the user actually sees.

The fix reads the position from the holder at click time instead of trusting the captured one. It resolves the link through a small private lookup. That lookup returns null when the index is negative, when it is at or past goodLists.size(), or when the link is null or only whitespace. The listener starts an activity only for a non-null result. I keep position as a parameter because the rest of the bind still needs it. I mark holder final so the anonymous listener can use it, which matches how position is already declared. Calling notifyDataSetChanged everywhere would also hide the stale index, but that is the caller's choice, and it would still leave the empty-link case open. Checking the link inside onBindViewHolder and skipping the listener would be wrong too, because a recycled holder would then keep the previous item's listener.

Edge cases: getAdapterPosition can return NO_POSITION (-1) while a layout is pending or the row is being removed, so the lower bound check is needed. The upper bound guards a caller that mutates the list without notifying. A null Content entry would already fail earlier in the bind, so the lookup does not test for it. getLink_url probably returns a String, since its result already goes to startTo. The comment above the listener now describes behaviour that is no longer true, so it has to change too.

A test should pin down three things. A tap on a row whose item was removed does nothing and does not throw. A tap after an insertion above the row opens the row's own item. A tap on an item with an empty or null link_url starts nothing.

@@ -59,8 +59,23 @@
 
     }
 
+    /**
+     * Returns the link of the item now at adapterPosition, or null when the row no longer maps to a
+     * valid index or the item has no link to open.
+     */
+    private String getLinkUrlAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= goodLists.size()) {
+            return null;
+        }
+        String linkUrl = goodLists.get(adapterPosition).getLink_url();
+        if (linkUrl == null || linkUrl.trim().isEmpty()) {
+            return null;
+        }
+        return linkUrl;
+    }
+
     @Override
-    public void onBindViewHolder(HomeTypeGoodsAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final HomeTypeGoodsAdapter.MyViewHolder holder, final int position) {
 
         // Cases 1 to 4 set the row background and hide tv_go. Case 5 only makes tv_go visible and
         // keeps the layout's own background. Any other value, such as -1, touches neither. Each
@@ -99,13 +114,17 @@
         // after the ￥ sign.
         holder.tv_price.setText("￥" + MyUtils
                 .getPriceTwoDecimalWithNoZero((int) goodLists.get(position).getNumerical()));
-        // The listener captures this bind's position and reads the link from goodLists only when
-        // tapped, so it opens whatever item sits at that index at click time.
+        // The listener asks the holder for its current adapter position when tapped, so a row
+        // that moved since this bind opens its own item, and a row being removed or an item
+        // without a link opens nothing.
         holder.line_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                StartActivityUtil.startTo(mContext, goodLists.get(position).getLink_url());
+                String linkUrl = getLinkUrlAt(holder.getAdapterPosition());
+                if (linkUrl != null) {
+                    StartActivityUtil.startTo(mContext, linkUrl);
+                }
             }
         });
 
